A failure recorded by a dialog job is never cleared. Once one test's job fails, every later test that checks for dialog failures throws that same old error, even when its own dialog was answered correctly. One broken dialog then shows up as a run of unrelated failures. Each test should see only the failures from its own dialogs.

Dialog-driven tests register a job with DialogDriver.whenShown, run the action, and then call check(). Today check() reads DialogDriver.failure and throws it if it is not null, but it never resets it. The field is static, and it probably lives for the whole test run, so whatever one job records stays there. Nothing else in this class assigns it, so the first recorded error is the one every later check() sees.

Here is a concrete case. In biasCellTakesTheTextTyped, suppose the job's findAll(...).get(0) throws because the dialog has no text field, and DialogDriver records that exception. That test fails, which is correct. Next, chartFloatTakesTypeAndTitleFromTheDialog runs, its ChartDialog job succeeds, and check() throws the bias test's exception again. The same happens in the chart cell, image and hyperlink tests. The report shows five failures with one stack trace, and that trace points at a dialog four of the failing tests never opened. Test order under JUnit is not fixed either, so which tests get hit changes from run to run.

I can fix this in two places. First, check() should take the recorded error, clear the field, and only then throw. A failure then fails exactly the test that collects it. Clearing before the throw matters, because the throw leaves the method and nothing after it would run. Second, an error can be recorded and never collected. That happens when ActionDriver.run throws before check() is reached, or when a job fires late. For that I want a JUnit @Before method that sets the field to null, so every test starts clean. I considered clearing only in @Before, but then an error from a test that does call check() would still stay set until the next setup. Clearing in both places says more plainly who owns the failure. Both spots only assign null to a field this class already reads. I expect it is a plain mutable static, since jobs must be able to set it, but that still needs checking.

The @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. I will put the new setup method right after check(), with the other dialog helpers, and extend the check() comment so it states that the error is cleared.

Nothing is loosened. A job failure still fails its own test with the original throwable, unwrapped. All assertions stay as they are. Tests that open no dialog get the same result, apart from starting with a cleared field. After the change, a failing bias job fails only the bias test, and the chart float test's check() finds null and goes on to its own asserts. The rule that needs to hold is that a dialog failure belongs to the test whose job raised it and is never thrown a second time.

@@ -45,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -81,11 +82,24 @@
 
 	/**
 	 * Throws the error a dialog job recorded, if any, so it fails the test before the asserts run.
+	 * The recorded error is cleared before it is thrown, so it fails only the test that collects it
+	 * and is not thrown again by a later test's check.
 	 */
 	private static void check() throws Throwable {
-		if (DialogDriver.failure != null) {
-			throw DialogDriver.failure;
+		Throwable failure = DialogDriver.failure;
+		DialogDriver.failure = null;
+		if (failure != null) {
+			throw failure;
 		}
+	}
+
+	/**
+	 * Starts every test without an error left over from an earlier test's dialog job, such as one
+	 * recorded by a test whose action threw before it reached check.
+	 */
+	@Before
+	public void clearDialogFailure() {
+		DialogDriver.failure = null;
 	}
 
 	@Test
